The home-screen banner strip auto-scrolls on its own counter and ignores what the user is looking at. Someone who swipes to a banner can be pulled back to an earlier one moments later, even in the middle of a drag. The first banner also stays up for two intervals, and returning to the app rewinds the strip. Auto-scroll should leave the strip alone while it is being dragged, give every settled page its full 5 seconds, and carry on from the page in view, also after a rebind or resume. A strip with a single item should not scroll at all.

Auto-scroll lives in startAutoScroll, which creates a new Runnable around a local counter, displayPosition, that begins at 0. Every 5 seconds the step calls smoothScrollToPosition with the counter, increments it, posts itself again and resets the counter to 0 when it reaches adapter.itemCount. Nothing in that loop asks the RecyclerView which page is actually in view, so the counter and the screen agree only as long as the user never touches the strip.

Take a list of 3 items with the loop started at second 0. Under the present code the step at second 5 scrolls to position 0, which is normally where the strip already is, so nothing visible happens. The step at second 10 scrolls to 1, second 15 to 2, second 20 back to 0. The first banner is therefore on screen for about 10 seconds while the others get about 5.

Now let the user swipe to the third banner, position 2, and have it settle at second 6. The counter holds 1 at that moment, so at second 10 the strip scrolls backwards to position 1, four seconds after the user chose something else. If the finger is still on the strip when a step fires, the step scrolls anyway, because the when block in onScrollStateChanged reacts only to SCROLL_STATE_IDLE and never touches the handler.

The cause is that the position is stored twice, once in the layout and once in the counter. I could keep the counter and overwrite it whenever a swipe settles, but then every route that moves the strip has to remember to update it. Reading the page in view at the moment a step runs removes the second copy altogether, and the runnable then needs no captured state. It can be one val for the lifetime of the holder instead of a nullable var that each start replaces.

For reading the page I prefer the snap helper over findFirstCompletelyVisibleItemPosition, which the IDLE branch uses to pick the item for the player. That call returns NO_POSITION when no item is fully visible, for instance if a page turns out slightly wider than the strip, and the loop would then never advance. PagerSnapHelper.findSnapView returns the child nearest the centre, which is exactly the page the strip snaps to, and LayoutManager.getPosition turns it into an index. The helper has to become a property for that, since today it is a local in the init block.

The scroll listener is the natural place to respect the user. On SCROLL_STATE_DRAGGING I remove the pending step, and on SCROLL_STATE_IDLE I post it again with the full delay. IDLE follows a swipe as well as a scroll that the loop started, so both kinds of page get the same 5 seconds counted from the moment they settle. The snap correction can produce a second IDLE shortly after the first; that only restarts the delay, because scheduling always removes the earlier post. The call goes after the existing catch, so an exception in the player handling, which is logged there, does not end the loop.

Posting from the listener brings one new risk. A scroll still in flight when ON_PAUSE arrives settles after stopAutoScroll has run, and its IDLE event would quietly bring the loop back in a paused activity. The same could happen after the holder is recycled. I therefore need an explicit flag, isAutoScrollActive, set by startAutoScroll and cleared by stopAutoScroll, and scheduleNextStep posts only while it is true. The DRAGGING branch must not clear the flag, because a drag only postpones the loop and does not stop it.

A start can also arrive while a finger is on the strip, for example when a rebind commits its list during a drag. So scheduleNextStep also checks that scrollState is not SCROLL_STATE_DRAGGING. Skipping the post is safe there, because the end of the drag leads to IDLE and the step is scheduled at that point.

The step itself also schedules the next one after it asks for the scroll. Relying on IDLE alone would be fragile: if the strip has no laid-out child yet, findCurrentPage gives NO_POSITION, no scroll happens and no IDLE event follows. In that case the step skips the scroll and simply tries again 5 seconds later. When a scroll does happen, its IDLE event replaces that post, so there is still only one pending.

With the same 3 items, the new code moves to position 1 at second 5, because findCurrentPage returns 0 and the next index 1 is below the item count of 3. The next step comes 5 seconds after that page settles. If the user instead drags and settles on position 2 at second 6, the timer restarts there, and at second 11 the next index 3 is not below 3, so the strip wraps to 0. The third banner gets its full time and the strip never jumps back to position 1.

The list size needs care at both ends. With one item, the present loop calls smoothScrollToPosition(0) every 5 seconds for nothing; scheduleNextStep now posts only when adapter.itemCount is above 1, which covers the empty list too. If a rebind shrinks the list from 3 items to 1, the commit callback calls startAutoScroll, which removes the pending step and posts no other. If it shrinks from 5 to 2, the wrap check uses the count at the time of the step, so the target is always a valid index.

Starting no longer means starting over, and that is a visible difference. After ON_RESUME, or after a rebind, the present code heads for position 0 within 5 seconds, whatever is on screen. The new loop continues from the page in view. That suits someone who comes back from another screen to the banner they left. A rebind with entirely different content is not sent to the first item either; it moves on from wherever the strip's layout ends up, which I accept as the same rule applied consistently.

Several comments become false with this and have to follow: the description at the top of the class, the lifecycle remark about restarting from the first banner, and the one in onBind about zero items making the first step do nothing. The 5000 literal appears twice in the loop today, and since the delay is now used in one place, a named constant in the empty companion object says what it is for.

A test should pin down the timing with a controlled main looper and a laid-out strip. With 3 items, the first scroll should target 1 after 5 seconds; after settling on 2, the next should target 0. No step should run during a drag of more than 5 seconds, and one should run 5 seconds after it settles. An IDLE event delivered after ON_PAUSE should leave nothing pending, and a one-item list should never scroll.

@@ -3,9 +3,9 @@
  * list, and hides the row when there is nothing to show. The constructor sets up the inner
  * RecyclerView, a page snap, a scroll listener that resumes the shared player only when a video
  * item settles fully in view, and activity lifecycle hooks. onBind sizes the row and submits the
- * list, and the list commit starts a timed loop that pages through the items every 5 seconds. The
- * handler and runnable are shared by start and stop, and each start cancels the pending step
- * first.
+ * list, and the list commit starts a timed loop that moves on from the page in view once it has
+ * rested for 5 seconds. A drag holds the loop back until the strip settles again. The handler and
+ * runnable are shared by start and stop, and at most one step is pending at a time.
  */
 package `in`.synemex.ui.homescreen.viewholders
 
@@ -34,17 +34,31 @@
 ) :
     BaseViewHolder<MBHomeScreenDataModel<List<BigStageVideoBannerClassesModel>>>(binding.root) {
 
-    companion object
+    companion object {
+        /**
+         * How long a settled page stays in view before auto-scroll moves on.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 5000L
+    }
 
     /**
      * Posts on the main thread, so the delayed scroll steps can touch the views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the current auto-scroll step. It is replaced on every startAutoScroll and never set
-     * back to null, so stopAutoScroll only removes its pending posts.
-     */
-    private var autoScrollRunnable: Runnable? = null
+     * The auto-scroll step. Every post uses this one object, so removing it from the handler
+     * always cancels whatever is pending.
+     */
+    private val autoScrollRunnable = Runnable { scrollToNextPage() }
+    /**
+     * True from startAutoScroll until stopAutoScroll. A scroll that settles after a stop finds it
+     * false and so cannot bring the loop back.
+     */
+    private var isAutoScrollActive = false
+    /**
+     * Snaps the strip to whole pages and tells auto-scroll which page is in view.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
     /**
      * The hosting context must implement MBHomeScreenItemClickListener, or building the holder
      * throws ClassCastException.
@@ -56,12 +70,16 @@
         binding.bannerRecycler.layoutManager =  LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.bannerRecycler.adapter = adapter
 
-        val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(binding.bannerRecycler)
         binding.bannerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when(newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user has taken hold of the strip, so the pending step must not move
+                        // it. The step is posted again once the strip settles.
+                        handler.removeCallbacks(autoScrollRunnable)
+                    }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         try {
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -82,6 +100,9 @@
                         }  catch (ex: Exception) {
                             Lg.logException(ex)
                         }
+                        // Every settled page, whether swiped to or reached by the loop, gets the
+                        // full delay from this point.
+                        scheduleNextStep()
                     }
 
                 }
@@ -92,8 +113,8 @@
         // Lifecycle hooks exist only when the context is a ComponentActivity; otherwise the loop
         // is started only by onBind and stopped only by onRecycled.
         if (activity is ComponentActivity) {
-            // Ties auto-scroll to the activity: it stops on ON_PAUSE and restarts from the first
-            // banner on ON_RESUME.
+            // Ties auto-scroll to the activity: it stops on ON_PAUSE and continues from the banner
+            // in view on ON_RESUME.
             // The observer is registered only while the row is attached to a window.
             val lifecycleObserver = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_PAUSE) {
@@ -170,7 +191,7 @@
             // inner adapter.
             val modelList : List<BigStageVideoBannerClassesModel> = model?.toList() ?: emptyList()
             // The commit callback runs after the diff is applied, so the loop reads the new item
-            // count. With zero items the first step does nothing and the loop ends.
+            // count. With fewer than two items no step is posted.
             adapter.submitList(modelList) {
                 startAutoScroll()
             }
@@ -183,35 +204,47 @@
     }
 
     private fun startAutoScroll() {
-        // Cancels the earlier loop first, so calls from onBind and ON_RESUME never stack two
-        // loops.
-        autoScrollRunnable?.let { handler.removeCallbacks(it) }
-
-        // Captured by the runnable and reset to 0 on every start, so the loop always begins at the
-        // first item. For example, with 3 items the steps scroll to 0, 1, 2, then 0 again, 5
-        // seconds apart.
-        var displayPosition = 0
-        autoScrollRunnable = Runnable {
-            // If the list is empty or has shrunk below the counter, the step neither scrolls nor
-            // reposts, which ends the loop until the next start.
-            if (displayPosition < adapter.itemCount) {
-                binding.bannerRecycler.smoothScrollToPosition(displayPosition++)
-                // Scroll to the next banner again after 5 seconds
-                autoScrollRunnable?.let { handler.postDelayed(it, 5000) }
-                if (displayPosition == adapter.itemCount) {
-                    // Reset to the first position when reaching the end
-                    displayPosition = 0
-                }
-            }
-        }
-
-        // The first step waits 5 seconds, so a newly bound row first shows its current page.
-        autoScrollRunnable?.let { handler.postDelayed(it, 5000) }
+        isAutoScrollActive = true
+        scheduleNextStep()
+    }
+
+    private fun scheduleNextStep() {
+        // Cancels the pending step first, so calls from onBind, ON_RESUME and the scroll listener
+        // never stack two loops.
+        handler.removeCallbacks(autoScrollRunnable)
+
+        // A strip with fewer than two pages has nowhere to go. During a drag nothing is posted
+        // either, because the strip reports SCROLL_STATE_IDLE afterwards and schedules the step.
+        val isDragging = binding.bannerRecycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (isAutoScrollActive && !isDragging && adapter.itemCount > 1) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun scrollToNextPage() {
+        val currentPage = findCurrentPage()
+        if (currentPage != RecyclerView.NO_POSITION) {
+            // Wraps to the first page after the last one. For example, with 3 items page 0 leads
+            // to 1, 1 to 2, and 2 back to 0.
+            val nextPage = if (currentPage + 1 < adapter.itemCount) currentPage + 1 else 0
+            binding.bannerRecycler.smoothScrollToPosition(nextPage)
+        }
+        // Keeps the loop alive when no scroll happens. When one does, settling restarts the delay.
+        scheduleNextStep()
+    }
+
+    /**
+     * Returns the position of the page the strip snaps to, or RecyclerView.NO_POSITION when no
+     * page is laid out.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = binding.bannerRecycler.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
     }
 
     private fun stopAutoScroll() {
-        // Only removes the pending post. The next start replaces the runnable with a new counter
-        // at 0.
-        autoScrollRunnable?.let { handler.removeCallbacks(it) }
+        isAutoScrollActive = false
+        handler.removeCallbacks(autoScrollRunnable)
     }
 }
